The start-up tests only follow the guide along its happy path. Nothing checks that the enter button stays hidden on the first guide page, or that it hides again when the user swipes back. Nothing checks that the guide waits for the user instead of running the splash branch's timed auto-login, or that a stored `is_first` of false still selects the guide. Nothing checks that the splash branch keeps the flag set. A regression in any of these would mean skipping the guide, losing it for good, or entering too early, and it would still pass.

Today the test class has one test per branch of the `is_first` preference. The guide test launches `SplashActivity` through the resolved launcher intent and checks that the pager is visible with two pages and two indicator children. It then jumps to page 1, idles the main looper, sees the enter button visible, clicks it, and checks that login started without `autoLogin` and that `is_first` is now true. The splash test stores `is_first` as true, launches, and checks that nothing has started at 1900 ms and that login with `autoLogin` has started by 2100 ms in total.

Each test only observes the transition it is named for. The guide test first looks at the enter button once the pager is already on the last page. If the activity showed the button from the start, or never hid it again, the test would pass, yet a user could skip the guide from its first page. Nothing ever lets time pass on the guide path either. The splash branch posts a delayed start of login. If that post leaked onto the guide path, say if the delay were scheduled before the branch is chosen, the user would be taken to login after about two seconds without ever reaching the enter button. No current assertion would notice.

Two stored states are also left out. The guide test relies on the preference being absent, so `SPUtils.get(splash, "is_first", false)` falls back to its default. It never tries a stored false, which is a distinct state if the activity probably reads the key with a different default or tests for presence. The splash test never rereads the flag after the auto-login. If the splash path reset it, every other launch would fall back to the guide.

I want to cover these with new cases rather than with a reworked `launch()` helper. The helper already pins the manifest's launcher activity and builds through `setup()`. Every new case can start from it unchanged, with the preference stored beforehand where needed, exactly as the splash test does with `SPUtils.put(RuntimeEnvironment.getApplication(), ...)`. A parameter on `launch()` would only move that one line. It would also make the two existing tests read less plainly.

The hidden state on page 0 belongs in the existing guide test, right after the indicator count and before `setCurrentItem(1, false)`. I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The layout probably uses one of the two, and either hides the button from the user. Swiping back from the last page gets its own test. It goes to page 1, idles, sees the button visible, returns to page 0, idles again, and checks that the button is no longer visible and that no activity has started. It idles after each `setCurrentItem` for the same reason the existing comment gives: the page-change handling has to run before the button is read.

The waiting case launches on a fresh preference and idles for 2100 ms. That is the same total by which the splash test expects login to have started, so a stray delayed start would certainly have fired by then. It then checks that `getNextStartedActivity()` is null, that the pager is still visible, and that `is_first` still reads false. As an example, with a leaked timer the current tests stay green while this one sees a started `LoginActivity` at 2100 ms. Without a leak it sees null, matching what the splash test sees at 1900 ms, only here it must stay null.

The explicit-false case stores `is_first` as false, launches, and expects the visible pager with an adapter count of 2. With the key absent, `SPUtils.get` returns the default false and the guide shows, which is the only state covered today. With false stored, the new case requires the same outcome, so a presence-based check in the activity would fail it.

For the splash path I append a reread of `is_first` after the auto-login assertion and expect true, the value the test stored before launching. Under the present lines that value is never looked at again. Under the new line, a reset would show up as false.

The header comment says what the guide test checks, so I extend it to name the hidden enter button before the last page, the absence of a timer on the guide, and the stored-false case. I add the same short explanatory comments the file already uses above non-obvious assertions. No new imports are needed. `View`, `ViewPager`, `Duration`, `Looper`, `shadowOf`, `SPUtils` and `RuntimeEnvironment` are all imported and used the same way already. The existing assertions are left as they are. Each new one only adds a check, so nothing is loosened.

@@ -3,7 +3,9 @@
  * checks both branches chosen by the is_first preference. When unset, a two-page guide appears
  * whose last page shows the enter button. When set, a splash image is followed by a delayed
  * auto-login. The guide test also checks that entering stores is_first as true, which selects the
- * splash branch on the next launch.
+ * splash branch on the next launch. Further guide tests check that the enter button stays hidden
+ * before the last page, that the guide never leaves on a timer, and that an explicitly stored false
+ * still selects the guide.
  */
 package com.ly.onecoin;
 
@@ -52,6 +54,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The guide shows one indicator child per page.
         assertEquals(2, ((LinearLayout) splash.findViewById(R.id.bottom_layout)).getChildCount());
+        // The first page keeps the enter button hidden; only the last page shows it.
+        assertTrue(splash.findViewById(R.id.enterBtn).getVisibility() != View.VISIBLE);
 
         pager.setCurrentItem(1, false);
         // Idles the main looper so the page-change handling runs before the button is checked.
@@ -62,6 +66,40 @@
         // The guide path opens login without autoLogin, unlike the splash path.
         assertTrue(!login.hasExtra("autoLogin"));
         assertEquals(true, SPUtils.get(splash, "is_first", false));
+    }
+
+    @Test
+    public void theGuideWaitsForTheUserInsteadOfAutoLogin() {
+        SplashActivity splash = launch();
+        // As long as the splash path takes in total, so a timer leaking onto the guide would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
+        // Only the enter button stores is_first, so waiting alone keeps the next launch on the guide.
+        assertEquals(false, SPUtils.get(splash, "is_first", false));
+    }
+
+    @Test
+    public void leavingTheLastPageHidesTheEnterButtonAgain() {
+        SplashActivity splash = launch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.enterBtn).getVisibility());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.findViewById(R.id.enterBtn).getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExplicitlyStoredFalseStillShowsTheGuide() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_first", false);
+        SplashActivity splash = launch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -76,5 +114,7 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(started(LoginActivity.class).getBooleanExtra("autoLogin", false));
+        // The splash path leaves the stored flag set, so later launches stay on the splash.
+        assertEquals(true, SPUtils.get(splash, "is_first", false));
     }
 }
